The dialog for an image that is also a link always comes up on its link tab. When the screen is rotated, or the system rebuilds the activity for another reason while the dialog is open, a user who had switched to the image tab lands back on the link actions and has to switch again. The next tap may then hit a link action instead of an image one. The rebuilt dialog should show the tab that was selected before, with its matching buttons. A freshly opened dialog should still start on the link tab.

The dialog has two groups of buttons, and the branch for btnImageLink swaps them: it marks the image tab as selected, hides five link buttons and shows six image buttons. That is the only record of the user's choice. It lives in the selected flag and the visibilities of views that belong to one particular dialog, and nothing writes it anywhere that outlives those views.

When the activity is rebuilt, the fragment comes back with its arguments but with a new dialog and new views. onCreateView receives a savedInstanceState, yet it only passes it on to super, and before that it just adjusts the touch behaviour and the window animation. As the opening comment says, the link tab is selected at start, so a rebuilt dialog looks like a new one whatever the user had chosen.

The natural place for this is the fragment's saved state. I want one boolean under a private key, written in onSaveInstanceState from btnImageLink.isSelected() and read back in onCreateView. Storing the tab in preferences would also survive rotation, but it would carry the choice over to the next image as well, which changes where a fresh dialog starts. Nobody asks for that, and the link tab as the starting point is documented behaviour.

Restoring needs exactly what the btnImageLink branch does, so I move that body into a private showImageTab method and let both the click and the restore call it. Calling onClick with btnImageLink from onCreateView would work too, but it pretends a tap happened, and anything later added to that branch for real taps would then also run on a rebuild. The link side needs no counterpart for this purpose, because a dialog already starts there. The comment that tells maintainers to add new buttons to both branches has to move and be reworded, since one of the two places is now a method.

Take a user who opens the dialog, switches to the image tab and rotates. Today the new dialog shows the link tab, with the image buttons hidden again. With the change, the state holds true under image_tab_selected, onCreateView reads it and calls showImageTab, so btnImageLink is selected, the six image buttons are visible and the five link buttons are gone. If the user stays on the link tab and rotates, the stored value is false, showImageTab is not called and the dialog looks as it does now.

On a first opening savedInstanceState is null, so the read has to be guarded, and a bundle without the key must count as the link tab, which getBoolean with a false default gives. On the saving side, the fragment could be asked for its state before its dialog has been built, in which case btnImageLink is still null. I treat that as the link tab instead of letting it throw.

Order matters in onCreateView: showImageTab touches the buttons, so they must exist by then. The method already uses dialog at its first line, which means the dialog is built earlier, and the buttons are probably bound while it is being built. I place the restore after the window setup and before the return to super, so it does not depend on what super does with the view. Whether some host activity handles rotation itself, so that the dialog is never rebuilt, still has to be checked, but in that case the new code simply has nothing to do.

A test should recreate the activity with the image tab selected and check both the selected flags and the visibility of the two groups, since restoring only the flag would leave a misleading dialog. It should do the same with the link tab selected, and check that a fresh dialog starts on the link tab even after an earlier one was left on the image tab. Rotating twice in a row is worth including, because the second save has to read the restored selection.

@@ -4,7 +4,8 @@
  * arg_activity_type, derives fileName, and wires every button to this fragment's onClick. onClick
  * dispatches by view id: image actions reuse the BrowserImageAbstract helpers, link actions go to
  * BrowserLinkDialogFragment's static helpers for opening and title fetching, and the two tab
- * buttons toggle which group is visible. The link tab is selected at start.
+ * buttons toggle which group is visible. A newly opened dialog starts on the link tab; one that is
+ * rebuilt with its activity returns to the tab that was selected before.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -33,6 +34,11 @@
  *
  */
 public class BrowserImageSrcDialogFragment extends BrowserImageAbstract implements View.OnClickListener {
+
+	/**
+	 * Saved state key: true when the image tab was selected.
+	 */
+	private static final String STATE_IMAGE_TAB = "image_tab_selected";
 
 	/**
 	 * Image action buttons, hidden on the link tab and shown on the image tab.
@@ -252,22 +258,8 @@
                 btnShareLink.setVisibility(View.VISIBLE);
                 break;
             }
-            // Image tab: the reverse of the link tab, so any new button must be added to both
-            // branches to toggle correctly.
             case R.id.btnImageLink: {
-                btnLink.setSelected(false);
-                btnImageLink.setSelected(true);
-                btnOpenLinkInBack.setVisibility(View.GONE);
-                btnCopyLinkTitle.setVisibility(View.GONE);
-                btnCopyLink.setVisibility(View.GONE);
-                btnReadingLink.setVisibility(View.GONE);
-                btnShareLink.setVisibility(View.GONE);
-                btnCopyImage.setVisibility(View.VISIBLE);
-                btnShareImage.setVisibility(View.VISIBLE);
-                btnSaveImage.setVisibility(View.VISIBLE);
-                btnImageWallPaper.setVisibility(View.VISIBLE);
-                btnImageInBack.setVisibility(View.VISIBLE);
-                btnSharePicture.setVisibility(View.VISIBLE);
+                showImageTab();
                 break;
             }
         }
@@ -299,6 +291,38 @@
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		wlp.windowAnimations = R.style.DialogDownloadAnimation;
 
+		// The link tab is the starting state, so only the image tab has to be restored.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_TAB, false)) {
+			showImageTab();
+		}
+
 		return super.onCreateView(inflater,container,savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons are missing if the state is saved before the dialog was built.
+		outState.putBoolean(STATE_IMAGE_TAB, btnImageLink != null && btnImageLink.isSelected());
+	}
+
+	/**
+	 * The reverse of the btnLink branch in onClick, so any new button must be added to both places
+	 * to toggle correctly.
+	 */
+	private void showImageTab() {
+		btnLink.setSelected(false);
+		btnImageLink.setSelected(true);
+		btnOpenLinkInBack.setVisibility(View.GONE);
+		btnCopyLinkTitle.setVisibility(View.GONE);
+		btnCopyLink.setVisibility(View.GONE);
+		btnReadingLink.setVisibility(View.GONE);
+		btnShareLink.setVisibility(View.GONE);
+		btnCopyImage.setVisibility(View.VISIBLE);
+		btnShareImage.setVisibility(View.VISIBLE);
+		btnSaveImage.setVisibility(View.VISIBLE);
+		btnImageWallPaper.setVisibility(View.VISIBLE);
+		btnImageInBack.setVisibility(View.VISIBLE);
+		btnSharePicture.setVisibility(View.VISIBLE);
+	}
 }
